The title of the registered-contact notification row is plain text throughout, so the person's name is hard to pick out beside the date and the count of other users. A screen that builds this row should be able to ask for the representative user's name in bold, in both the singular and the plural title. Rows that do not ask for it must look exactly as they do today.

The title comes from `getQuantityString` when `otherUsersCount` is above 0 and from `getString` otherwise. Both calls return a plain `String` with the date and `representativeUserName` already merged in, and that string goes straight into `title.text`. Nothing in it says where the name sits, so there is nothing to style, and the model has no attribute through which a screen could ask for styling.

I will add a Boolean attribute, `boldUserName`, that defaults to false. A default is needed because the row already has users: `FollowingContactNotificationModel` extends this class, and `DispatchingClickListener` casts to it. Neither has to set anything new. Unlike `listener`, the attribute does not carry `DoNotHash`, because it changes what the row draws. Epoxy should therefore count a change of the option as a change of the model and bind the row again.

The obvious way to find the name is to search the finished title for it, but that can hit the wrong text. If a user is called "May" and the formatted date happens to contain "May", the first match could be the date. Marking up the string resources would avoid this, but every translation would have to change. Instead, when the option is on, I format the title with a one-character slot, U+FFFC, in the name's position. I then split the result at that slot and rebuild it in a `SpannableStringBuilder`, appending the real name with a bold `StyleSpan` at each split point. The word order of each translation is respected without knowing it.

Take `otherUsersCount` 2 and the name "Mika". Today the plural call receives the date, "Mika" and 2, and the title is one unstyled string. With the option off, the arguments and the resulting string are the same. With it on, the call receives the date, the slot and 2, and the finished title has the same characters as before, with a bold span over "Mika" only. With `otherUsersCount` 0, the singular text goes through the same step. If a translation leaves the name out, the split yields a single part and the title simply has no bold section; if it uses the name twice, both places are filled and styled. Each name gets its own `StyleSpan`, since one span object can cover only one range in a builder.

Tests should bind the row with the option off and on, for counts 0 and 2, and check that the characters of the title are equal in both modes. With the option on, they should also check that exactly one bold span covers the name. A name that also occurs in the formatted date is worth its own case, because that is where a plain text search would go wrong. The existing comment about the plural arguments needs a small addition, as the name is no longer always passed directly.

@@ -18,10 +18,20 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.welrerio.R
 import com.welrerio.domain.entity.RegisterContactNotification
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+
+// Holds the place of the user name while a title with a bold name is being formatted.
+private const val USER_NAME_SLOT = "\uFFFC"
 
 @EpoxyModelClass(layout = R.layout.notification_item_notification_list_with_no_image_and_welrerio_icon)
 abstract class RegisterContactModel : DataBindingEpoxyModel() {
     @EpoxyAttribute lateinit var notification: RegisterContactNotification
+
+    // Shows the representative user name in the title in bold.
+    @EpoxyAttribute var boldUserName: Boolean = false
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var listener: NotificationHandler
 
@@ -33,22 +43,40 @@
         holder.run {
             date.text = notification.notifiedDateTime?.let { DateFormats.formatDateTime(it) }
             val otherUsersCount = notification.content.otherUsersCount
+            val userName = notification.content.representativeUserName
+            // Searching the finished title for the name could match the date or the fixed text,
+            // so a bold name is first formatted as a slot and filled in below.
+            val userNameArgument = if (boldUserName) USER_NAME_SLOT else userName
             // Example: otherUsersCount 2 gives the plural form for 2 with the date, the user name
-            // and 2 as arguments, while 0 gives the singular text.
-            title.text = if (otherUsersCount > 0) {
+            // (or its slot) and 2 as arguments, while 0 gives the singular text.
+            val titleText = if (otherUsersCount > 0) {
                 root.context.resources.getQuantityString(
                     R.plurals.notification_list_multiple_following_contacts_notification,
                     notification.content.otherUsersCount,
                     DateFormats.formatDate(notification.content.registeredDateTime),
-                    notification.content.representativeUserName,
+                    userNameArgument,
                     notification.content.otherUsersCount
                 )
             } else {
                 root.context.getString(
                     R.string.notification_list_singular_following_contact_notification,
                     DateFormats.formatDate(notification.content.registeredDateTime),
-                    notification.content.representativeUserName
+                    userNameArgument
                 )
+            }
+            title.text = if (boldUserName) {
+                SpannableStringBuilder().apply {
+                    titleText.split(USER_NAME_SLOT).forEachIndexed { index, part ->
+                        if (index > 0) {
+                            val start = length
+                            append(userName)
+                            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        append(part)
+                    }
+                }
+            } else {
+                titleText
             }
 
             // The binding is passed as data because code 0 casts it to
